The closed-map test checks only the number of marker lines after the screen is destroyed. A destroyed map that keeps moving existing car markers would pass anyway. The test should show that no marker changes after close, including an existing car's position and time.

`aClosedMapNoLongerFollowsCars` captures the `lines` ViewGroup, confirms it has 4 children, and destroys the screen. It then gives car 8 a location and checks that the count is still 4. That count only catches a marker being added or removed. If the map's registration listener outlived the screen and kept rewriting the text of the markers it already has, car 7's line would quietly switch from 09:30 to a later time and the test would still see 4 children. So the test says "no longer follows cars" but only proves "adds no cars".

The stronger check is to compare the marker text itself. I record the sorted marker text before destroying the screen, write both a location for car 8 and a move for car 7 afterwards, and assert that the text is identical as well as the count. The existing `markers(map)` helper cannot be used after destroy, because it looks the fragment up through the activity and calls `getView()`, and that view may be gone by then. The test already holds `lines` directly, so I split the helper. `markers(map)` still finds the container exactly as before and then passes it to a new `markers(ViewGroup)` overload, which does the reading, icon check and sorting. The first test keeps calling `markers(screen)` unchanged, and the closed test calls `markers(lines)` on the ViewGroup it captured.

Here is a concrete case. Today, moving car 7 to 40.6, -105.6 at 9:45 after destroy would leave 4 lines. If a leaked listener rewrote car 7's line to "Car 7: Red Team at 09:45 (40.600000, -105.600000)", the present test would pass. With the new check, the recorded text still contains "Car 7: Red Team at 09:30\n555-0107 (40.500000, -105.500000)", so the equality fails and the leak is exposed.

The overload also asserts a left compound drawable on every line. The views keep their drawables after destroy, so reading them then is safe. The comment in the closed test has to be updated so it describes the car 7 move too.

@@ -75,8 +75,15 @@
      */
     private static String markers(map screen) {
         // The first child of the fragment's view holds one TextView per marker.
-        ViewGroup lines = (ViewGroup) ((ViewGroup) screen.getSupportFragmentManager().findFragmentById(R.id.map)
-                .getView()).getChildAt(0);
+        return markers((ViewGroup) ((ViewGroup) screen.getSupportFragmentManager().findFragmentById(R.id.map)
+                .getView()).getChildAt(0));
+    }
+
+    /**
+     * The sorted text of the marker lines in lines. It reads the views alone, so it still works
+     * after the screen that holds them is destroyed.
+     */
+    private static String markers(ViewGroup lines) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < lines.getChildCount(); i++) {
             TextView line = (TextView) lines.getChildAt(i);
@@ -119,11 +126,15 @@
         ViewGroup lines = (ViewGroup) ((ViewGroup) screen.get().getSupportFragmentManager()
                 .findFragmentById(R.id.map).getView()).getChildAt(0);
         // The 4 lines are three checkpoints and car 7. After the screen is destroyed, giving car 8
-        // a location adds no fifth line.
+        // a location adds no fifth line, and moving car 7 leaves its line at 09:30 where it was.
         assertEquals(4, lines.getChildCount());
+        String before = markers(lines);
         screen.pause().stop().destroy();
         put("Events/" + EVENT + "/Registrations/8", "carnumber", 8, "team", "Blue Team", "phone", "555-0108",
                 "lastKnownLocation", new GeoPoint(40.25, -105.25), "lastKnownTime", at(9, 41));
+        put("Events/" + EVENT + "/Registrations/7", "carnumber", 7, "team", "Red Team", "phone", "555-0107",
+                "lastKnownLocation", new GeoPoint(40.6, -105.6), "lastKnownTime", at(9, 45));
         assertEquals(4, lines.getChildCount());
+        assertEquals(before, markers(lines));
     }
 }
